On the onboarding feeds step, the build-feeds button can go missing for a user who has already scrolled through the feeds. If the grid has exactly three rows that do not all fit on a phone screen, the button never appears, however far the user scrolls. If the screen is recreated, for example by rotation, a button that was already showing can be hidden again until the next scroll.

Reaching the end of the grid should reveal the button. Once shown for an edition, it should come back immediately after recreation. Selecting an edition should still start the rule afresh.

The build-feeds button is what completes this step, so a user who has earned it should always have it. The class comment gives the present rule: on phones with at least three rows that are not all fully visible, the button stays hidden until the user scrolls far enough, and otherwise it fades in after the first layout. I see two ways in which that rule loses the button for someone who has done the scrolling.

The first is the threshold in onScrolled. It compares findLastVisibleItemPosition with col * 3 and reveals the button only when pos >= col * 3. Positions start at zero, so col * 3 is the position of the first item in the fourth row. A grid of exactly three full rows meets the row count for the gate, but it has no such position.

Take 6 items in 2 columns on a small phone. The threshold is 6, while the largest position is 5, so the condition is false even at the very bottom and fadeInBuildFeeds is never called from the listener. With the new condition, canScrollVertically(1) returns false at the bottom, so the button fades in there. With 7 items in 2 columns, position 6 exists, so the button appears as soon as that item is visible, both today and afterwards.

I considered lowering the threshold to pos >= col * 2 or capping it at the last position. Lowering it would reveal the button earlier on every longer grid, which nobody asks for. Capping it would reveal the button as soon as the last row peeks in, possibly on the first pixel of scrolling. Treating the end of the grid as a second condition affects only the case that is stuck: a longer grid has already passed col * 3 by the time it reaches its end. I also prefer canScrollVertically to asking whether the last item is completely visible, because a last row with a large bottom inset may not fit entirely in a short landscape viewport.

The second problem is that nothing records that the button has been shown. onSaveInstanceState stores only what feedsAdapter.saveState writes, so after recreation attachScrollListener judges the grid from scratch through shouldShowBuildFeeds. Suppose a user with 20 items in 2 columns has scrolled until position 6 is visible and sees the button, then rotates the phone. Today the new view applies the gate again and the button waits for another scroll. With a saved buildFeedsRevealed of true, attachScrollListener makes the button visible and returns before the gate is consulted.

I set the flag at the top of fadeInBuildFeeds rather than in the scroll listener. That method serves both the immediate case and the scrolled case, and both should count. A grid that fits fully in portrait shows the button at once, and it would be just as odd for that button to vanish in landscape. On the restored path I set the visibility directly and skip the fade, because the user has already seen the button arrive.

A new edition is a different list, so onEditionSelected has to clear the flag before its posted attachScrollListener runs. There is a subtlety here: a scroll listener from the previous edition may still be waiting, and RecyclerView can dispatch onScrolled during a layout pass. If that happened between the reset and the posted call, the old listener would set the flag again and the new edition would skip its gate. Clearing the scroll listeners together with the flag closes that gap, and the posted call then installs a fresh listener if one is needed.

The flag is read back beside feedsAdapter.restoreState, from the same bundle. A null bundle gives false, so a first visit behaves as it does now. Assigning the field every time, rather than only when a bundle exists, also means that a view rebuilt in the same fragment instance without saved state does not inherit an old value. I keep a plain boolean instead of storing the edition it belongs to. This assumes that the current edition is the same before and after recreation, which is probably so but worth checking in ConfigurationProvider.

Nothing changes for callers. OnboardingActivity creates the fragment with a no-argument constructor, and that still works because the new state is a private field with a default. The bundle gains one key, named after this step so that it is unlikely to clash with what the adapter writes. The class comment describes the reveal rule, so it has to mention the end of the grid and the restored state.

A test should pin down the boundary first: 6 items in 2 columns with the last row off screen shows no button at the top and shows it at the bottom. The next case recreates the fragment after a reveal and expects the button to be visible without scrolling, with a companion case where it was never revealed and stays hidden. The last one reveals the button, selects an edition whose grid is long enough for the gate, and expects the button to be hidden until the user scrolls again.

@@ -5,7 +5,9 @@
  * onReset marks onboarding complete and opens the home page. The build-feeds button saves the
  * choice by writing each feed's is_hidden flag and then calling saveConfigAsync. On phones with at
  * least three rows that are not all fully visible, the button stays hidden until the user scrolls
- * far enough. Otherwise it fades in right after the first layout.
+ * far enough, which means past the third row or to the end of the grid. Otherwise it fades in right
+ * after the first layout. Once the button has been shown, that fact is kept in the saved state, so
+ * a recreated view shows it at once. Selecting an edition applies the rule afresh.
  */
 package com.dortevan.reuters.fragments.onboarding
 
@@ -49,6 +51,14 @@
     private var feedsAdapter: FeedAdapter? = null
     private var layoutManager: GridLayoutManager? = null
 
+    // True once the build-feeds button has been shown for the current edition. It is saved with the
+    // instance state, so the user does not have to scroll again after a rotation.
+    private var buildFeedsRevealed = false
+
+    private companion object {
+        const val BUILD_FEEDS_REVEALED_KEY = "onboarding_build_feeds_revealed"
+    }
+
     @Inject
     lateinit var configProvider: ConfigurationProvider
     @Inject
@@ -108,6 +118,7 @@
         super.onSaveInstanceState(outState)
         // restoreState in setupFeedList reads this same bundle back.
         feedsAdapter?.saveState(outState)
+        outState.putBoolean(BUILD_FEEDS_REVEALED_KEY, buildFeedsRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +142,10 @@
         updateFeedList()
         view!!.findViewById<AppBarLayout>(R.id.appbar_layout)!!.setExpanded(true)
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The new edition has to earn the button again. A listener still waiting from the previous
+        // edition is dropped, so that it cannot reveal the button for this one.
+        buildFeedsRevealed = false
+        recycler!!.clearOnScrollListeners()
         recycler!!.scrollToPosition(0)
         // The call is posted so the visible positions are read after the grid lays out the new
         // edition's items.
@@ -219,6 +234,9 @@
         // On first creation the bundle is null. Saved state is applied before the items are
         // loaded.
         feedsAdapter!!.restoreState(savedInstanceState)
+        // Without saved state the flag starts at false, even if this fragment instance had an
+        // earlier view.
+        buildFeedsRevealed = savedInstanceState?.getBoolean(BUILD_FEEDS_REVEALED_KEY) ?: false
         updateFeedList()
         view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = feedsAdapter
         // The field is set last. Both attachScrollListener and shouldShowBuildFeeds return early
@@ -227,6 +245,12 @@
     }
 
     private fun attachScrollListener() {
+        // The user already had the button before the view was recreated, so it returns without the
+        // scroll gate and without a second fade.
+        if (buildFeedsRevealed) {
+            view!!.findViewById<TextView>(R.id.build_feeds)!!.visibility = View.VISIBLE
+            return
+        }
         // A false result means the grid is short, on a tablet, or fully visible, so the button
         // appears at once. The scroll gate below only applies when the result is true.
         if (!shouldShowBuildFeeds()) {
@@ -242,8 +266,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val col: Int = layoutManager?.spanCount ?: return
                 val pos = layoutManager?.findLastVisibleItemPosition() ?: return
-                // Reveal the button once the user has scrolled past the third row
-                if (pos >= col * 3) {
+                // A grid of exactly three rows has no position past the third row, so reaching the
+                // end of the grid counts as well.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                // Reveal the button once the user has scrolled past the third row or to the end
+                if (pos >= col * 3 || atEnd) {
                     fadeInBuildFeeds()
                     // Removing the listener after the reveal makes the fade play only once.
                     view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.clearOnScrollListeners()
@@ -267,6 +294,9 @@
     }
 
     private fun fadeInBuildFeeds() {
+        // Recorded here so that both cases count: shown right after layout and shown after
+        // scrolling.
+        buildFeedsRevealed = true
         val anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         anim.setAnimationListener(object : Animation.AnimationListener {
 
